The password box's text size and corner radius can only be changed in raw pixels. Its own defaults are given in device-independent units (18sp for the text, 8dp for the corners) and converted for the screen. A caller who wants, say, 14sp text or 12dp corners must fetch the display metrics and convert by hand, and may round differently from the defaults. I'd like to set these two values directly in sp and dp, with the box redrawing just as the pixel setters do. Existing pixel-based calls should behave exactly as today.

Right now the bean holds pswTextSize and borderRadius as plain pixel ints. setPswTextSize and setBorderRadius store whatever they receive and call view.invalidate(). The only place that deals in real units is the defaults constructor. When bit 0x8000 or 0x10000 of the mask is set, it calls TypedValue.applyDimension with COMPLEX_UNIT_SP and 18.0F, or COMPLEX_UNIT_DIP and 8.0F, against the view's display metrics, and casts the result to int. The box therefore knows how to turn design units into pixels, but only for its own defaults. Anyone changing the size later has to repeat that conversion outside the class.

This matters because Android layouts are normally specified in sp and dp. A caller who writes setPswTextSize(14) gets 14 raw pixels, which is tiny on a dense screen. If callers convert for themselves, they will probably use Math.round or a resource dimension. The defaults truncate instead, so the same nominal size can land a pixel apart depending on the path taken.

I plan to add two public setters, setPswTextSizeSp(float) and setBorderRadiusDp(float). Each converts its argument and hands the pixel result to the existing setPswTextSize or setBorderRadius. That way the store-and-invalidate behaviour, including the redraw, stays in one place. The conversion itself moves into a small private static helper, toPx, taking the view, a TypedValue unit and a value. I will also point the two default expressions in the mask constructor at that helper. The defaults and the new setters then share a single rule: applyDimension followed by an int cast that drops the fraction. The helper has to be static because it is called inside the this(...) argument list, where instance members are not allowed. Passing view explicitly keeps it usable there.

I considered two alternatives. One is to change the meaning of the existing int setters so they take sp and dp. That would break every caller that passes pixels today, and PwdText reads getPswTextSize straight into paint.setTextSize as pixels. The other is to store the unit alongside the value and convert on every draw. That changes what the public fields hold and what equals, hashCode and toString report. Converting once at set time keeps the stored fields in pixels, exactly as now. setPswTextSizeRaw stays as it is; it remains the single setter that skips the redraw.

Here are some examples, all using the same truncating rule. At a scaled density of 3.0, setPswTextSizeSp(14f) stores 42 and redraws. At a scaled density of 2.625, the default 18sp becomes 47.25, which truncates to 47 both before and after this change. At a density of 1.5, setBorderRadiusDp(8f) stores 12, and so does the default. Today the only way to get those 42 pixels is for the caller to compute them and pass them in, for example with setPswTextSize(42).

The new setters follow the existing ones on edge cases: nothing is validated. A negative or zero argument converts to a non-positive pixel value and is stored. A NaN argument converts to 0 through the int cast. The setters call view.invalidate() through the pixel setters, so they carry the same UI-thread requirement. They also read view.getResources(), which the defaults constructor already relies on, so the view only needs to be usable, as it already must be.

Nothing else in the class needs to change. The defaults constructor's comment still describes the behaviour correctly: 18sp is turned into pixels, and the int cast truncates. The class header should mention the unit-based setters, and that they redraw like the others.

A test should check several things. setPswTextSizeSp and setBorderRadiusDp store the truncated applyDimension result for a known display metrics, such as 42 for 14sp at scaled density 3.0. Each call triggers exactly one invalidate. The mask constructor with 0x8100 still yields 54 for the text size at scaled density 3.0, as it does today. The existing int setters still store their argument unchanged.

@@ -3,7 +3,9 @@
  * setter stores its value and then calls view.invalidate() so the box redraws, except
  * setPswTextSizeRaw; writing the public fields directly skips the redraw. equals, hashCode and
  * toString cover all seventeen fields. copy builds a new bean that shares the same view. A second
- * constructor and copy$default fill the omitted arguments according to bit masks.
+ * constructor and copy$default fill the omitted arguments according to bit masks. The text size
+ * and border radius can also be given in sp and dp; those setters turn the value into whole
+ * pixels with the same rule the defaults use and then redraw.
  */
 package unnamed;
 
@@ -109,12 +111,10 @@
                 (defaultsMask & 0x2000) != 0 ? false : darkPsw,
                 (defaultsMask & 0x4000) != 0 ? false : changeBorder,
                 (defaultsMask & 0x8000) != 0
-                        ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F,
-                                view.getResources().getDisplayMetrics())
+                        ? toPx(view, TypedValue.COMPLEX_UNIT_SP, 18.0F)
                         : pswTextSize,
                 (defaultsMask & 0x10000) != 0
-                        ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
-                                view.getResources().getDisplayMetrics())
+                        ? toPx(view, TypedValue.COMPLEX_UNIT_DIP, 8.0F)
                         : borderRadius);
     }
     
@@ -170,6 +170,13 @@
     public final void setPswTextSize(int pswTextSize) {
         this.pswTextSize = pswTextSize;
         view.invalidate();
+    }
+    
+    /**
+     * 密码文字大小, given in sp and turned into whole pixels for the view's display
+     */
+    public final void setPswTextSizeSp(float pswTextSizeSp) {
+        setPswTextSize(toPx(view, TypedValue.COMPLEX_UNIT_SP, pswTextSizeSp));
     }
     
     public final boolean getChangeBorder() {
@@ -258,6 +265,19 @@
     public final void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
         view.invalidate();
+    }
+    
+    /**
+     * 输入框圆角, given in dp and turned into whole pixels for the view's display
+     */
+    public final void setBorderRadiusDp(float borderRadiusDp) {
+        setBorderRadius(toPx(view, TypedValue.COMPLEX_UNIT_DIP, borderRadiusDp));
+    }
+    
+    // converts a size in the given TypedValue unit into pixels for the view's display; the int
+    // cast drops any fraction, the same rule the defaults constructor uses
+    private static int toPx(com.common.myapplication.view.pswtext.PwdText view, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
     }
     
     public final void setShowBorderShadow(boolean isShowBorderShadow) {
